The day 25 screen states the same facts about its exercises more than once. The number in the header is a fixed text that has to be kept in step by hand with the rows of the exercise list, so changing the programme can leave the header wrong without any warning. Each row also repeats the same reps and series labels, which buries the few values that differ. Make the header count follow from the list itself and let each exercise be stated once, briefly. What the user sees today must stay the same: eight exercises, same order, same texts.

The number of exercises on this screen exists twice. One copy is the list that prepareWordsList fills, and the other is the literal "8" that onCreate writes into t_nEjercicios. The comment above that literal admits the coupling: it tells whoever touches the list to update both. A rule that lives only in a comment is easy to miss, and neither the compiler nor the screen itself complains when it is broken. The list is the real source, so the header should read its number from there.

The rows have their own repetition. Every exercise is built into a numbered local, from word to word8, which is used once on the following line to be added to wordsList. Every constructor call also passes R.string.hint_reps and R.string.hint_series in the same positions. What differs from row to row is the title id, the description id, the GIF name and the two short texts for reps and series. Those five values are what a maintainer comes here to read or change, and they sit among parts that never vary.

For the count, I set the text from wordsList.size() directly after prepareWordsList has run. The literal is currently written near the top of onCreate, next to the findViewById call for t_nEjercicios, and at that point there are no rows to count. Leaving the lookup where it is and moving only the text keeps the rest of the setup order alone. I leave a short remark at the old position, because a reader who finds the view looked up there and not filled in would otherwise wonder where its number comes from.

Moving prepareWordsList up to the lookup, along with the line that creates wordsList, would also work, but the comment above its call explains that the rows go in after the adapter is set and appear because the adapter reads the same list at first layout. I see no reason to disturb that sequence for the sake of a label. The header text can wait until the end of onCreate, since nothing is drawn before that method returns, so the user never sees the header without its number.

One trap deserves care. TextView has a setText overload that takes an int and treats it as a string resource id. Passing the size straight in would compile and then fail at runtime, because 8 is not a resource of this app. String.valueOf turns the size into the text first. With the present list both forms give the same result: today the view receives the literal "8", and afterwards eight rows give a size of 8 and the view receives "8" again.

The gain shows when the programme changes. Suppose someone appends a ninth exercise. Under the present code wordsList holds nine entries while the header still says "8" until somebody remembers the literal. With the size as the source the header says "9" with no further work. Dropping the last row works the same way in the other direction: the literal would keep claiming eight, and the derived text becomes "7".

For the rows, I add a small private method, addExercise, which takes the five varying values, supplies the two hint ids and appends the new Word to the list. The first row then reads as y46, Desc_y46, "y46.gif", "12" and "4". Today the same row passes those values with hint_reps ahead of "12" and hint_series ahead of "4", and the helper puts them back in exactly those positions, so the Word that ends up in the list carries the same data. The fifth row, y20 with "15" and "3", goes through the same path.

I considered keeping the full constructor call and only dropping the locals, by nesting it inside wordsList.add. That removes the numbered names but leaves both hint ids repeated eight times, which is most of the noise. A loop over parallel arrays would be shorter still, but it would separate values that belong to one exercise and make it possible to shift one column against another. One call per exercise keeps each row whole. Reps and series are both strings and could be swapped by mistake, so the parameter names and the method's comment spell out their order.

Several comments need to follow. The overview at the top says the header is set up before the list is populated, which is no longer the whole story once the count comes last, so it should mention the size. The note on wordsList should say that the header depends on it too. The description of prepareWordsList names eight rows and the Word argument order; I drop the number, since it would be one more copy of the count, and let the helper's comment cover the labels.

Nothing changes for callers. Rutina10Activity starts this screen through an Intent with its class, and DayProgramsTest opens it as day 25; neither depends on how the rows are put together. A useful test would pin the header text to "8", and check that the first entry still carries "12" and "4" and the last one "15" and "3" under the same two labels. Comparing the header with the number of entries, and not only with a literal, would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Presents one day of a workout routine as a single-column list of exercises, with a banner ad at
  * the bottom. In onCreate the header, banner, toolbar and "spWords" preferences are set up, the
- * adapter is attached, and only then does prepareWordsList populate the list. A tapped row reaches
+ * adapter is attached, and only then does prepareWordsList populate the list, whose size supplies
+ * the exercise count in the header. A tapped row reaches
  * itemClicked via the AdapterRutina.ClickListener interface. It saves that exercise's fields to
  * the preferences and then constructs Frag1 with this activity. The options menu shares the app,
  * opens store pages or closes the screen, and lifecycle overrides relay pause, resume and destroy
@@ -62,7 +63,7 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * This exact list is passed to the adapter and indexed by tap position, so the order entries
-     * are added in sets the row order.
+     * are added in sets the row order. Its size is the exercise count shown in the header.
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
@@ -78,9 +79,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // "8" corresponds to the eight entries prepareWordsList adds, so update both when changing
-        // the list.
-        t_nEjercicios.setText("8");
+        // The count is filled in at the end of onCreate, once the list has its rows.
         ImageView thumbnail = (ImageView) findViewById(R.id.image);
         thumbnail.setImageResource(R.drawable.rutina_10);
 
@@ -113,6 +112,8 @@
         // The rows are added after the adapter is set and nothing notifies it. They show only if
         // it reads this same list at the first layout, which happens after onCreate returns.
         prepareWordsList();
+        // setText(int) would treat the size as a string resource id, so it is passed as text.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -149,38 +150,26 @@
 
 
     /**
-     * Adds the eight rows in display order. Each Word takes title and description ids, a GIF file
-     * name, hint_reps followed by the reps text and hint_series followed by the series text. For
-     * example, the first row has "12" and "4", rows two to four have "12" and "3", and the last
-     * four have "15" and "3".
+     * Adds the rows of the day in display order, one call per exercise. For example, the first row
+     * has "12" reps and "4" series.
      */
     private void prepareWordsList() {
-
-
-        Word word = new Word (R.string.y46, R.string.Desc_y46, "y46.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        Word word2 = new Word (R.string.y58, R.string.Desc_y58, "y58.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(word2);
-
-        Word word3 = new Word (R.string.y57, R.string.Desc_y57, "y57.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(word3);
-
-        Word word4 = new Word (R.string.y63, R.string.Desc_y63, "y63.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(word4);
-
-        Word word5 = new Word (R.string.y20, R.string.Desc_y20, "y20.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word5);
-
-        Word word6 = new Word (R.string.y4, R.string.Desc_y4, "y4.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word6);
-
-        Word word7 = new Word (R.string.y5, R.string.Desc_y5, "y5.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word7);
-
-        Word word8 = new Word (R.string.y6, R.string.Desc_y6, "y6.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word8);
-
+        addExercise(R.string.y46, R.string.Desc_y46, "y46.gif", "12", "4");
+        addExercise(R.string.y58, R.string.Desc_y58, "y58.gif", "12", "3");
+        addExercise(R.string.y57, R.string.Desc_y57, "y57.gif", "12", "3");
+        addExercise(R.string.y63, R.string.Desc_y63, "y63.gif", "12", "3");
+        addExercise(R.string.y20, R.string.Desc_y20, "y20.gif", "15", "3");
+        addExercise(R.string.y4, R.string.Desc_y4, "y4.gif", "15", "3");
+        addExercise(R.string.y5, R.string.Desc_y5, "y5.gif", "15", "3");
+        addExercise(R.string.y6, R.string.Desc_y6, "y6.gif", "15", "3");
+    }
+
+    /**
+     * Appends one row to wordsList. It takes title and description ids, a GIF file name, the reps
+     * text and then the series text, and supplies the hint_reps and hint_series labels itself.
+     */
+    private void addExercise(int titulo, int texto, String gif, String reps, String series) {
+        wordsList.add(new Word (titulo, texto, gif, R.string.hint_reps, reps, R.string.hint_series, series));
     }
 
 
